When the contact editing screen opens, it only puts the editor on screen. The user still has to tap a field before typing, although typing is the whole purpose of the screen. Nothing closes the keyboard on the way out either: the header's back and save buttons act while it is still up. An editor that has a text field should be ready for typing as soon as it appears, with the keyboard open. Both header buttons should close the keyboard before they act. Returning to the screen later must not reopen the keyboard by itself.

Today `addContactEditorView` and `addNoteContactEditorView` each do a single thing: they create an editor and pass it to `edit_contact_view_container.addView`. Neither touches the input focus or the on-screen keyboard. The header listeners in `setupView` are just as direct, because back calls `onBackPressed()` and save calls `presenter.onSaveButtonClick()`. So the keyboard is left entirely to the platform's defaults. On a screen made for typing, that probably means one extra tap on entry, and a keyboard that can still cover the lower part of the window after save.

The activity is the right place to handle this. Focus and keyboard belong to the window, and this class is where the editor meets that window. The presenter only asks for an editor to be added and should not need to know about input methods. Putting the behaviour into each editor view would duplicate it, and an editor cannot know about the header buttons. So both add methods go through one private `attachEditorView`, which adds the view exactly as before and then prepares it for typing.

For focus I call `requestFocus()` on the editor and let the platform choose its first focusable descendant, instead of walking the children in search of an `EditText`. Whatever ends up focused is then checked with `onCheckIsTextEditor()`, so a focused button or selector never opens a keyboard. The call is posted, because an editor may fill in its own fields when it is attached, and focusing it inside the same call could be too early. If it creates its fields later than that, no text input is found and the user taps a field, as now.

Timing is the main difficulty. `showSoftInput` is ignored when the window does not have focus yet, and an editor added while the screen is opening will often arrive before that moment. A bare call would therefore work or fail depending on when the presenter runs. A fixed delay would only hide the race. Instead I keep a flag, `isKeyboardRequested`, and try to show the keyboard at two moments: right after the editor is focused, and in `onWindowFocusChanged`. The attempt only goes ahead when the flag is set, the window has focus and a text input is focused. The final `showSoftInput` is posted, so the input method has time to register the newly focused view.

Take a screen that is just opening, with `addContactEditorView()` called before the window has focus. Under the present code the editor appears and nothing else is requested. With the new code, the posted block focuses a field in the editor and sets `isKeyboardRequested` to true, and the first attempt stops because `hasWindowFocus()` is false. When the window gains focus, `onWindowFocusChanged(true)` tries again, the flag goes back to false and the keyboard opens. If the window already has focus when the editor is added, the first attempt succeeds and the later callback has nothing to do.

Now take a tap on save while the keyboard is open. At present `onSaveButtonClick()` runs and this class leaves the keyboard up. With the new code, `hideKeyboard()` runs first and the presenter is called straight after it, exactly once, as before. Hiding comes first because the presenter probably navigates away, and by then this window may no longer control the input method. The header's back button follows the same order and still ends in `onBackPressed()`. The system back key needs nothing here, since its first press normally closes an open keyboard anyway.

The keyboard must not return uninvited. The flag is cleared as soon as a request is carried out, so closing a dialog or coming back from another app triggers `onWindowFocusChanged` without opening anything. A request that never got its chance could still survive the screen being stopped, so `stop` clears it right after `super.stop()`, before the presenter hears that the screen is inactive.

The add methods still append on every call, and I leave that alone, so the existing comment about two editors stays true. If a text input already has focus when another editor arrives, the focus stays with it, because moving the cursor in the middle of typing would be worse than not focusing the new editor. The keyboard is then requested for the field that is already focused. After a rotation the new activity instance probably adds its editor again and the keyboard opens again, which seems acceptable for an editing screen.

The public surface stays as it is. `ScreensRouter` refers to this activity by class, and the generated members injector is typed on it; neither is affected, because the class name, its constructor and the existing overrides keep their signatures. All the new helpers are private, and the keyboard calls use only the Android framework, so the three extra imports are the only additions at the top. The class comment gains a sentence, since the activity now has a duty it does not describe.

A test should pin down four things on a device or emulator. Adding either kind of editor leaves a text input focused when the editor has one. An editor added before the window gains focus still brings up the keyboard once it does. A tap on save hides the keyboard and reaches the presenter once. Finally, if the user dismisses the keyboard, leaves the screen and returns to the same instance without a new editor being added, the keyboard stays closed.

@@ -4,10 +4,14 @@
  * back and save clicks go to back navigation and to the presenter. Start and stop notify the
  * presenter after the base class has run. The presenter drives the view through the interface
  * methods, which set the header text, toggle the save button and append an editor view to the
- * container.
+ * container. An added editor gets the input focus and the on-screen keyboard, and both header
+ * buttons close that keyboard before they act.
  */
 package su.nornetia.ucim.presentationLayer.screens.editContactScreen.view
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import kotlinx.android.synthetic.main.edit_contact_screen.*
 
 import su.nornetia.ucim.R
@@ -24,6 +28,10 @@
     MvpActivityBase<EditContactScreenActivityInterface, EditContactScreenPresenterInterface>(R.layout.edit_contact_screen),
     EditContactScreenActivityInterface
 {
+    // Set while an added editor waits for the keyboard. The system ignores requests to show it
+    // until the window has focus, which may come later than the editor.
+    private var isKeyboardRequested = false
+    
     override fun inject()
     {
         // The parameters must be decoded before the component is requested, because getComponent
@@ -38,8 +46,14 @@
     
     override fun setupView()
     {
-        (screen_header as BackAcceptScreenHeader).setOnBackButtonClickListener { onBackPressed() }
-        (screen_header as BackAcceptScreenHeader).setOnSaveButtonClickListener { presenter.onSaveButtonClick() }
+        (screen_header as BackAcceptScreenHeader).setOnBackButtonClickListener {
+            hideKeyboard()
+            onBackPressed()
+        }
+        (screen_header as BackAcceptScreenHeader).setOnSaveButtonClickListener {
+            hideKeyboard()
+            presenter.onSaveButtonClick()
+        }
     }
     
     override fun releaseInjectionAndCleanupState()
@@ -59,6 +73,8 @@
     override fun stop()
     {
         super.stop()
+        // A request that was not carried out must not open the keyboard on a later return.
+        isKeyboardRequested = false
         presenter.onScreenInactive()
     }
     
@@ -84,11 +100,50 @@
     {
         // Each call appends another view to the container, so calling an add method twice leaves
         // two editors on screen.
-        edit_contact_view_container.addView(ContactEditorView(this))
+        attachEditorView(ContactEditorView(this))
     }
     
     override fun addNoteContactEditorView()
     {
-        edit_contact_view_container.addView(NoteContactEditorView(this))
+        attachEditorView(NoteContactEditorView(this))
     }
+    
+    private fun attachEditorView(editorView: View)
+    {
+        edit_contact_view_container.addView(editorView)
+        // Posted, so that the editor can fill in its fields before one of them is focused.
+        editorView.post {
+            if (findFocusedTextInput() == null) editorView.requestFocus()
+            isKeyboardRequested = findFocusedTextInput() != null
+            showRequestedKeyboard()
+        }
+    }
+    
+    //
+    // Keyboard
+    //
+    
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+        showRequestedKeyboard()
+    }
+    
+    private fun showRequestedKeyboard()
+    {
+        val textInput = findFocusedTextInput()
+        if (!isKeyboardRequested || !hasWindowFocus() || textInput == null) return
+        
+        isKeyboardRequested = false
+        textInput.post { getInputMethodManager().showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT) }
+    }
+    
+    private fun hideKeyboard()
+    {
+        getInputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+    
+    private fun findFocusedTextInput(): View? = currentFocus?.takeIf { it.onCheckIsTextEditor() }
+    
+    private fun getInputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
